The status list only reacts to a tap, which opens the full reading screen. Copying a status means opening it first, finding the copy action there and coming back, which is slow when someone just wants the text. A long press on a row should copy that status to the clipboard right away, confirm it briefly, and not open the reading screen.

Today onCreate fills the static statuses field from statusLoader.getStatuses(), hands that same list to the adapter, and registers only an OpenStatusListener on statusList. That listener turns every tap into an intent for ReadStatus carrying the row position under "postion". A long press has no listener of its own on the list. So the only way to copy a status is to open ReadStatus, which reads the text from HeropantiStatus.statuses at that position and puts it on the clipboard.

I want a long-click listener next to the click listener, as a second inner class beside OpenStatusListener so the two row gestures read the same way. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText clip from statuses.get(i).getText(), and shows a short Toast so the user knows something happened. I read the text from the static statuses field rather than asking the adapter for the item. That field is the same list the adapter was built from, and the file's own comment relies on the row index and that list lining up. It is also exactly the list ReadStatus copies from, so a long press and a tap followed by copy put the same text on the clipboard. I considered making a long press open a share chooser instead. Copying is the smaller, more common need, and ReadStatus already offers sharing.

The listener returns true after copying, which consumes the long press. Because of that, the row does not also fire OpenStatusListener and start ReadStatus. Tapping still behaves exactly as before, because the setOnItemClickListener line stays untouched. If getSystemService returns null for the clipboard, the listener returns false and leaves the press unhandled rather than throwing. The new code needs imports for ClipData, ClipboardManager, Context and Toast. These sit in the existing android.content and android.widget groups. I keep the clip label and toast text as plain literals, so the feature does not depend on a string resource that may not exist. Nothing other files use changes: statuses stays a public static List<Status>, the "postion" extra is untouched, and the ReadStatus tests are unaffected.

For example, take a list where row 11 is long-pressed. Today the press falls through to a tap when it is released, so ReadStatus starts and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip holds statuses.get(11).getText(), a "Status copied" toast appears, and no ReadStatus intent is started. A plain tap on row 3 behaves the same before and after: ReadStatus starts with "postion" set to 3.

A test should long-click a row, say position 11, on the list. It should assert that the clipboard's first item text equals HeropantiStatus.statuses.get(11).getText(). It should also assert that no next started activity was recorded. An existing tap test, which expects ReadStatus with the right position, should keep passing unchanged, to show the two gestures stay separate.

@@ -7,6 +7,9 @@
  */
 package com.quavatia.heropantistatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -109,6 +113,26 @@
         statusList.setAdapter(adapter);
 
         statusList.setOnItemClickListener(new OpenStatusListener());
+        // A long press copies the status straight from the list, without opening ReadStatus.
+        statusList.setOnItemLongClickListener(new CopyStatusListener());
+
+    }
+
+    class CopyStatusListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Same list and index as ReadStatus, so both copy paths give the same text.
+            ClipData clip = ClipData.newPlainText("Status", statuses.get(i).getText());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(), "Status copied", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so the row does not also open ReadStatus.
+            return true;
+        }
 
     }
 
